Redeeming a coupon code is clumsy on this screen, and it sometimes sends input that cannot be right. A code made only of spaces turns the redeem button on. Leading and trailing blanks, which often come along with a pasted code, are sent to the server as typed. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. The button's state is also not checked against the field until the first keystroke.

Wanted: blanks around the code are ignored both for enabling the button and for what is sent. The keyboard action key redeems exactly as the button does. The keyboard is put away when the code is sent or when the screen is left.

Today the class sets the button's enabled state only in `afterTextChanged`. It compares the raw length of `exchangeEditText.getText().toString()` with zero. The click on `btn_exchange` then reads the same raw string and hands it to `presenter.exchangeCoupon(code)`. Nothing trims the value. The comment inside `afterTextChanged` already admits that a code of just spaces turns the button on and that no trimming happens before submit. So the weakness is known and written down, not guessed.

Two concrete inputs show the gap. If the user types three spaces, the length is 3, the button is enabled, and a tap sends "   " to the presenter. If the user pastes " AB12 " with blanks on both sides, the presenter gets " AB12 " and the server is asked to match a string that no real code equals. In both cases the user learns nothing until a round trip fails. With the new lines, the three-space field leaves the button disabled and nothing is sent. The pasted value goes out as "AB12".

I want one place that decides what "the code" is, so that enabling and submitting cannot disagree. A small private `getExchangeCode()` returns the field text with `trim()` applied. `updateExchangeButton()` enables the button when that trimmed string is non-empty. `submitExchangeCode()` sends the same trimmed string. `afterTextChanged` only calls `updateExchangeButton()`, and its comment is rewritten because the old one would now be false. I keep the trimming to the ends. Stripping spaces inside the code would silently change a value the server might treat as meaningful, and blanks inside a code are far less likely to come from pasting than blanks at the ends.

The second gap is the keyboard. A redeem field is a single short token, but the field is wired only with a text watcher. Pressing the action key either does nothing useful or, if the layout allows several lines, inserts a line break. I make the field single-line, set its IME action to done, and register the activity as a `TextView.OnEditorActionListener`. That means adding the interface to the class declaration and implementing `onEditorAction`. The button and the keyboard then share `submitExchangeCode()`, so both paths go through the same trim and the same empty check.

`onEditorAction` has to tell apart the soft keyboard's action and a hardware Enter key. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports `KeyEvent.KEYCODE_ENTER` once for the down press and once for the up press. If I submitted on both, one press would redeem twice. So only the down event submits. The up event is consumed and does nothing. Any other action id with no Enter event returns false, which leaves the default handling alone.

An empty or blank field must not go out through the keyboard path either. The button is disabled in that case, but the action key is not tied to the button's state. So `submitExchangeCode()` checks the trimmed length itself and returns early. In that case `onEditorAction` still returns true, so the keyboard simply stays where it is. That seems right: the user clearly wants to type a code, and closing the keyboard on an empty submit would only make them reopen it.

Putting the keyboard away is part of the same flow. Once a code is sent, the presenter probably shows a result or a message, and the open soft keyboard would cover part of the screen. `hideKeyboard()` asks the `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the field's window token. I null-check the manager because the framework may return null. I call it from `submitExchangeCode()` just before the presenter call. I also call it on the back icon before `finish()`, so the keyboard does not linger during the exit animation. That needs the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

There is also a start-up gap. The button's first state comes from the layout, and `afterTextChanged` only fires on later edits. If the layout leaves the button enabled, an untouched empty field can be submitted. If text is already in the field when `setFirstLoadDone` runs, the button may wrongly stay off. I call `updateExchangeButton()` at the end of `setFirstLoadDone`, after both views are found, so the button matches the field from the start. The comment in `setFirstLoadDone` about listeners existing only after the first load stays true. The editor-action listener is registered in the same place for the same reason.

I considered disabling the button while a request is in flight to stop repeated taps. The presenter's result callbacks into this activity are probably defined elsewhere, and I would have to guess their names. A button that never comes back on is worse than the current behaviour. The Enter double-fire is something this class can fix alone, so I fix that and leave the in-flight state for a change that includes the presenter.

What stays the same is visible in the changed places. The rule link still calls `openExchangeRule()`. The presenter still receives a single string through `exchangeCoupon`. `carMode` is still read from the intent and is still not used for submission. The comment saying the code goes out in every car mode moves into `submitExchangeCode()` because it is still accurate there. The one difference a caller can see is on the server side: the submitted string no longer carries blanks at its ends, and a blank-only code is never sent.

A test should fix these behaviours. With the field set to "   ", the button is disabled and neither a click nor an IME done action reaches `exchangeCoupon`. With " AB12 ", the presenter receives exactly "AB12", whether the trigger is the button or `IME_ACTION_DONE`. A hardware Enter sequence of one down and one up event produces exactly one call. An action id other than done, with no event, makes `onEditorAction` return false. Clearing the field after typing turns the button off again. Right after `setFirstLoadDone`, an empty field leaves the button disabled, whatever the layout's default.

@@ -7,12 +7,17 @@
  */
 package cn.seldenor.lianyouclient.timecar.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.seldenor.lianyouclient.R;
 
@@ -25,7 +30,7 @@
 /**
  * 优惠券兑换页面
  */
-public class RentCarExchangeCouponActivity extends OldBaseActivity<RentCarExchangeCouponActivity, RentCarExchangeCouponPresenter> implements TextWatcher, View.OnClickListener{
+public class RentCarExchangeCouponActivity extends OldBaseActivity<RentCarExchangeCouponActivity, RentCarExchangeCouponPresenter> implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener{
 
     private EditText exchangeEditText;
     private Button exchangeButton;
@@ -56,10 +61,18 @@
         carMode = getIntent().getStringExtra("CarMode");
         exchangeEditText = findViewById(R.id.ed_exchange);
         exchangeEditText.addTextChangedListener(this);
+        // The code is a single line, so the keyboard's action key can submit it instead of
+        // inserting a line break.
+        exchangeEditText.setSingleLine(true);
+        exchangeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeEditText.setOnEditorActionListener(this);
         exchangeButton = findViewById(R.id.btn_exchange);
         exchangeButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_change_result).setOnClickListener(this);
+        // Bring the button in line with whatever the field holds now; the watcher only reacts to
+        // later changes.
+        updateExchangeButton();
     }
 
     /**
@@ -80,6 +93,45 @@
         openActivityWithBundle(RentCarWebActivity.class, bundle);
     }
 
+    /**
+     * 取得去掉首尾空白后的兑换码
+     */
+    private String getExchangeCode() {
+        return exchangeEditText.getText().toString().trim();
+    }
+
+    /**
+     * 按兑换码是否为空切换兑换按钮
+     */
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(getExchangeCode().length() > 0);
+    }
+
+    /**
+     * 提交兑换码,兑换按钮和键盘动作键共用
+     */
+    private void submitExchangeCode() {
+        String code = getExchangeCode();
+        if (code.length() == 0) {
+            // Nothing but whitespace was typed; the button is already off for this case, and the
+            // keyboard key must not send it either.
+            return;
+        }
+        hideKeyboard();
+        // The code is submitted in every car mode; the server gives the coupon its own type.
+        presenter.exchangeCoupon(code);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(exchangeEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected RentCarExchangeCouponPresenter createPresenter() {
         return new RentCarExchangeCouponPresenter();
@@ -97,13 +149,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only length is checked, so a code of just spaces still turns the button on; no trimming
-        // happens before submit.
-        if (exchangeEditText.getText().toString().length() == 0){
-            exchangeButton.setEnabled(false);
-        } else {
-            exchangeButton.setEnabled(true);
+        // The code is trimmed before checking, so a code of just spaces leaves the button off; the
+        // same trimmed code is what gets submitted.
+        updateExchangeButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
         }
+        // A hardware Enter key reports both down and up; only the down press submits, the up
+        // press is swallowed so the code is not sent twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitExchangeCode();
+        return true;
     }
 
     @Override
@@ -111,10 +175,9 @@
         if (v.getId() == R.id.tv_change_result){
             openExchangeRule();
         }else if (v.getId() == R.id.btn_exchange){
-            String code = exchangeEditText.getText().toString();
-            // The code is submitted in every car mode; the server gives the coupon its own type.
-            presenter.exchangeCoupon(code);
+            submitExchangeCode();
         }else if (v.getId() == R.id.iv_back){
+            hideKeyboard();
             finish();
         }
     }
